The offline-then-connected SMS test claims more than it verifies. It never looks at the screen while the terminal is away, never confirms that messages are held back until the SIM is ready, and checks Advanced only once, before the lists fill. It also waits for the draft list alone, so a slow inbox or outbox could fail it misleadingly. Each stage should be verified and each list awaited, so that a regression at any stage gets noticed.

The test opens the SMS screen offline, starts the stand-in terminal, sends "simready", and then picks one row from each list. The class comment promises a sequence of states, but the assertions only sample it. Nothing is asserted between the screen showing and the stand-in starting. The wait for "the screen enabled" passes at once if New is already enabled offline, so a screen that wrongly offers New without a terminal goes unnoticed.

Two further claims are left open. The lists are meant to fill because the SIM becomes ready, yet nothing establishes that they hold no messages before that, so rows shown too early still satisfy the test. Advanced is asserted disabled right after the terminal connects and not again, although "stays disabled" matters most once the messages have arrived and rows have been selected. A refresh at SIM-ready time that enabled every button would slip through.

There is a timing weakness as well. The test waits for "A draft" in the draft list and then immediately selects "See you tomorrow" in the inbox. If the inbox fills later than the drafts, shownWithText probably gives null, indexOf gives -1, and setSelectedIndex(-1) selects nothing. The failure then comes from the detail zone assertion and reads as if selection were broken, when the row has simply not arrived. With the wait inside select, the same situation polls for the inbox row first and goes on once it exists; if it never comes, the wait named "the row See you tomorrow" is what fails. The separate draft wait then has no purpose, because selecting the draft waits for that same row.

I keep this as one scenario instead of splitting it into a test per stage. The steps go through InmarsatSMS.m_instance and static list accessors, so a second start of the program in the same process would probably meet leftover state. The stages also only mean something in order: the same screen has to go from offline to connected to SIM ready.

For the early stages I check the three known messages by text, both in their lists and in the text areas, and I do not require the lists to be empty. A list may legitimately carry some placeholder row, and an assertion on the row count would fail for a reason this test does not care about. The detail zone lookup is then needed both for presence and for absence, so it becomes a small helper that select shares. While offline, New reading true now fails with "New offline"; today that value goes straight through the wait. An early "On my way" in the outbox before "simready" now fails with a message naming the text and the stage.

The absence checks look at one moment each, so they catch messages that are already there, not ones that turn up an instant later; a fixed sleep would only slow the test for little gain. They also assume that the list accessors are usable as soon as the screen is showing, and that no message is kept locally for offline display. Both probably hold, given that the scenario expects the lists to fill after the SIM is ready, but the first run should confirm them. The final Advanced assertion comes after all three selections, so it covers the refresh and the selection handling together.

@@ -21,7 +21,9 @@
 
 /**
  * The SMS screen opened offline by a restricted user, then the terminal comes and its SIM is
- * ready: the lists fill, a selected row shows its text, Advanced stays disabled.
+ * ready. Offline, New is disabled; no message shows until the SIM is ready, not even once the
+ * terminal has enabled New. Then the lists fill and a selected row shows its text. Advanced is
+ * disabled at every stage.
  */
 public class SmsOfflineThenConnectedTest {
 
@@ -35,23 +37,45 @@
         onEdt(() -> { button((Container) invoke, "<HTML>Open the SMS screen offline</HTML>").doClick(); return null; });
         press(onEdt(() -> button((Container) invoke, "Continue")));
         waitUntil("the SMS screen", () -> InmarsatSMS.m_instance != null && InmarsatSMS.m_instance.isShowing());
+        assertFalse("New offline", onEdt(() -> button(InmarsatSMS.m_instance, "New").isEnabled()));
+        assertFalse("Advanced offline", onEdt(() -> button(InmarsatSMS.m_instance, "Advanced...").isEnabled()));
+        assertNoMessages("offline");
 
         TerminalStandIn standIn = new TerminalStandIn(port, false);
         standIn.start();
         waitUntil("the screen enabled", () -> onEdt(() -> button(InmarsatSMS.m_instance, "New").isEnabled()));
         assertFalse(onEdt(() -> button(InmarsatSMS.m_instance, "Advanced...").isEnabled()));
+        assertNoMessages("before the SIM is ready");
 
         standIn.network("simready");
-        waitUntil("the lists", () -> shownWithText(InmarsatSMSDraft.getJList(), "A draft") != null);
         select(InmarsatSMSInbox.getJList(), "See you tomorrow");
         select(InmarsatSMSOutbox.getJList(), "On my way");
         select(InmarsatSMSDraft.getJList(), "A draft");
+        assertFalse("Advanced with the lists filled",
+                onEdt(() -> button(InmarsatSMS.m_instance, "Advanced...").isEnabled()));
     }
 
-    /** selects the row as the keyboard does and finds its text in a detail zone */
+    /** finds none of the three messages, neither in its list nor in a detail zone */
+    private static void assertNoMessages(String stage) throws Exception {
+        assertNoMessage(stage, InmarsatSMSInbox.getJList(), "See you tomorrow");
+        assertNoMessage(stage, InmarsatSMSOutbox.getJList(), "On my way");
+        assertNoMessage(stage, InmarsatSMSDraft.getJList(), "A draft");
+    }
+
+    private static void assertNoMessage(String stage, JList list, String text) throws Exception {
+        assertTrue(text + " listed " + stage, onEdt(() -> shownWithText(list, text) == null));
+        assertFalse(text + " in a detail zone " + stage, inDetailZone(text));
+    }
+
+    /** waits for the row, selects it as the keyboard does and finds its text in a detail zone */
     private static void select(JList list, String text) throws Exception {
+        waitUntil("the row " + text, () -> shownWithText(list, text) != null);
         onEdt(() -> { list.setSelectedIndex(shown(list).indexOf(shownWithText(list, text))); return null; });
-        assertTrue(text, onEdt(() -> find(InmarsatSMS.m_instance, JTextArea.class).stream()
-                .anyMatch(area -> area.getText().contains(text))));
+        assertTrue(text, inDetailZone(text));
+    }
+
+    private static boolean inDetailZone(String text) throws Exception {
+        return onEdt(() -> find(InmarsatSMS.m_instance, JTextArea.class).stream()
+                .anyMatch(area -> area.getText().contains(text)));
     }
 }
